The translator panel can only translate straight into the app being typed in. A tap on translate commits the result through the input method and clears the field, so the user cannot see or fix the translation before it is sent. That matters most when the language pair is unusual or the phrase is ambiguous. I want a long press on the translate button to put the translation into the panel's own input field instead. The user can then read it, edit it, or swap the languages and translate it back. A plain tap should keep working exactly as it does now.

Today the translate button has a single click listener. It checks the network, reads the panel's EditText, and skips blank or whitespace-only input. It then turns the stored transInLang and transOutLang names into codes with languageCodeOf and calls translate(input, inlang, outlang). That method hides the button, builds the URL and starts a TranslateTask. TranslateTask.onPostExecute joins element 0 of each segment in the first array. If the joined text is non-empty, it goes straight to LatinIME.lIme.onTextInput and the field is cleared. Every successful translation therefore leaves the panel and lands in the host app. The user has no way to look at the result first.

The missing piece is a second destination for the result. The obvious home is the panel's own inputEditText. It already shows text, already has a cursor tinted with contentColor, and already gets keys through insertChar and deleteText. Writing the translation there lets the user read and correct it with the same keyboard. It also gives a cheap sanity check: swap the languages and tap translate, and the text goes back the other way.

For the trigger I choose a long press on translateButton rather than a new toggle button or a stored preference. A preference would change what a plain tap does without anything on screen to show it. The layout is inflated from translator_screen, which I do not want to touch for this. A long press costs no room and is discoverable enough. Because it is a separate gesture, the tap keeps its current behaviour exactly.

To avoid repeating the network, blank-input and language-code logic, I move the body of the click listener into a method requestTranslation(boolean intoField). The click listener calls it with false and the new long-click listener calls it with true. The long-click listener returns true so the tap is not also fired. The toast text "No internet..!" and the whitespace check stay as they are. The codes are still looked up from prefs at request time, so a swap or pick made just before pressing is still used.

The destination has to travel with the request, because it is only read in onPostExecute, on the UI thread, after the HTTP call. I give TranslateTask a final intoField field set by its constructor. I keep a no-argument constructor that means false, since TranslateTask is a public inner class and someone may construct it directly. In the same spirit I keep translate(input, inlang, outlang) as a public method that delegates with false. The actual work moves into a four-argument translate that passes intoField to new TranslateTask(intoField).

In onPostExecute only the success branch changes. The "[\"ERROR\"]" check, the empty-result toast and the JSON error toast are untouched, and translatedText is still assigned before the branch. The button is still restored at the end. When intoField is false, the existing two lines still run: commit through LatinIME.lIme, then setText(""). When it is true, the field receives the joined text and the selection is moved to its end with setSelection(field.getText().length()). Without that, setText would leave the cursor at position 0, and the next insertChar would prepend. Nothing is committed in this case. The field is not empty afterwards, so the existing TextWatcher keeps the clear button visible, which is what the user needs to throw the text away.

Here is a concrete case with in=English, out=Spanish and the field holding "Hello world". Suppose the response is [[["Hola","Hello"],[" mundo"," world"]]]. Today, and after the change on a plain tap, "Hola mundo" is committed to the host app and the field becomes empty. With a long press, the field instead reads "Hola mundo" with the cursor after the final "o", and the host app receives nothing. If the user then swaps, the languages become in=Spanish and out=English, and a tap translates "Hola mundo" back and commits the result.

Concurrency is not a concern. setTranslateButtonVisible(false) hides translateButton while a request runs, so neither gesture can start a second task until onPostExecute or the catch block in translate shows it again. If the panel is closed while a preview request is in flight, close() clears the field, and the late result would then refill it. That is the same window the current code has when it commits late, so I leave it alone.

Other code is probably unaffected. InputView builds the panel with new AMTranslatorView(context, null), and the existing tests reach inputEditText and outLangView directly. None of these names or signatures change. I also update the comments that described the click listener and the commit step, so they stay true for both paths.

A test should pin down several things. A tap with a stubbed response still commits the joined text and leaves the field empty. A long press on the same response leaves the field holding "Hola mundo", with getSelectionStart equal to its length, and commits nothing. An empty joined result shows the error toast and leaves the field untouched in both modes. With no network, a long press shows the same toast as a tap and starts no task.

@@ -224,24 +224,19 @@
              @Override
              public void onClick(View v) {
 
-                 // With no network a toast is shown and no request is made; with network, blank or
-                 // whitespace-only input does nothing.
-                 if(NetworkUtils.isNetworkAvailable(context)){
-                     String input = inputEditTextOf(AMTranslatorView.this).getText().toString();
-
-                     if(!input.trim().equals("")){
-                         // Codes are looked up from the stored names at tap time, so a swap or
-                         // pick made just before tapping is used.
-                         String inlang = languageCodeOf(AMTranslatorView.this,prefs.getString("transInLang","English"));
-                         String outlang = languageCodeOf(AMTranslatorView.this,prefs.getString("transOutLang","English"));
-
-                         translate(input,inlang,outlang);
-
-                     }
-
-                 }else{
-                     Toast.makeText(context, "No internet..!", Toast.LENGTH_SHORT).show();
-                 }
+                 // A tap commits the translation through the input method.
+                 requestTranslation(false);
+
+             }
+         });
+         translateButton.setOnLongClickListener(new OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+
+                 // A long press puts the translation into the panel's own field instead, so it can
+                 // be checked or edited; nothing reaches the target app.
+                 requestTranslation(true);
+                 return true;
 
              }
          });
@@ -511,6 +506,14 @@
     }
 
     public void translate(String input, String inlang, String outlang) {
+        translate(input, inlang, outlang, false);
+    }
+
+    /**
+     * When intoField is true the result replaces the text of the panel's own field instead of being
+     * committed through the input method.
+     */
+    public void translate(String input, String inlang, String outlang, boolean intoField) {
 
 
        try {
@@ -529,7 +532,7 @@
 
         // The request runs on a background thread; onPostExecute then handles the result on the UI
         // thread.
-        new TranslateTask().execute(urlLink);
+        new TranslateTask(intoField).execute(urlLink);
 
         } catch (Exception e) {
            setTranslateButtonVisible(true);
@@ -538,6 +541,17 @@
 
     }
     public class TranslateTask extends AsyncTask<String, Void, String> {
+
+        // When true, onPostExecute places the result in the panel's field rather than committing it.
+        private final boolean intoField;
+
+        public TranslateTask() {
+            this(false);
+        }
+
+        public TranslateTask(boolean intoField) {
+            this.intoField = intoField;
+        }
 
         @Override
         public String doInBackground(String... urls) {
@@ -577,12 +591,20 @@
                     } else {
 
                         translatedText = restext;
+                      if (intoField) {
+                          // The result replaces the field's text with the cursor at its end, so it
+                          // can be edited or translated back; nothing is committed.
+                          EditText field = inputEditTextOf(AMTranslatorView.this);
+                          field.setText(restext);
+                          field.setSelection(field.getText().length());
+                      } else {
                       // The text is committed through the static LatinIME.lIme, not the
                       // inputService field; clearing the input afterwards also hides the clear
                       // button.
                       LatinIME.lIme.onTextInput(restext);
 
                        inputEditTextOf(AMTranslatorView.this).setText("");
+                      }
                     }
 
                 } catch (Exception e) {
@@ -633,6 +655,26 @@
             }
         }
         return textBuilder.toString();
+    }
+    public void requestTranslation(boolean intoField) {
+        // With no network a toast is shown and no request is made; with network, blank or
+        // whitespace-only input does nothing. intoField chooses where the result goes.
+        if(NetworkUtils.isNetworkAvailable(context)){
+            String input = inputEditTextOf(AMTranslatorView.this).getText().toString();
+
+            if(!input.trim().equals("")){
+                // Codes are looked up from the stored names at request time, so a swap or
+                // pick made just before pressing is used.
+                String inlang = languageCodeOf(AMTranslatorView.this,prefs.getString("transInLang","English"));
+                String outlang = languageCodeOf(AMTranslatorView.this,prefs.getString("transOutLang","English"));
+
+                translate(input,inlang,outlang,intoField);
+
+            }
+
+        }else{
+            Toast.makeText(context, "No internet..!", Toast.LENGTH_SHORT).show();
+        }
     }
     public void focusInput() {
         // The field is made focusable in both modes before focus is requested.
